The splash adapter keeps its loaded marker for its whole lifetime, although the marker describes a single load. Once one ad has arrived, a failure of any later load on the same adapter is reported as a cache failure instead of a load failure. A late answer from an earlier load can also be taken for the answer to the newer one. Failures should be classified by the load they belong to, and a success or failure from a load that has since been replaced should no longer be reported. Click, show and dismiss events must keep arriving as they do today.

The adapter decides between two kinds of failure with one integer field, status. It becomes 1 in onAdLoaded, and onAdFailedToLoad reads it: with 1 the error goes to callAdCacheFail, otherwise to callLoadFail. The field's own comment says that this class never sets it back to 0. So the question the code answers is whether this adapter has ever loaded an ad, while the question it means to ask is whether this particular load has delivered its ad.

For a single load per adapter the two questions have the same answer. They part as soon as load runs twice on one object. The program registers this class in a map under the key 1, so instances are created elsewhere, and whether one is ever reused still has to be checked. Nothing in the creation of the SplashAd limits load to one call, though: a second call simply assigns a new ad to mSplashAd, so the state beside it ought to follow.

Take a first load that succeeds and a second that fails with error code 3. Under the present lines status is still 1 from the first ad, so the second failure arrives as callAdCacheFail("3", "3"), although the second load never produced anything to cache. With the state cleared at the start of the second load, status is 0 when the failure comes and the call is callLoadFail("3", "3"). The code and message are the same; only the kind of failure differs, and that is what the mediation layer probably acts on.

Clearing the field alone is not enough, because the listeners share it. Suppose a first load is still pending when a second begins, and the first ad then arrives. Its onAdLoaded sets status to 1 on behalf of the second load, and if the second then fails with 3, it is a cache failure again. The success report is wrong as well: by then mSplashAd holds the second ad, and for biddingType 1 the eCPM that goes with the report probably comes from that field, so it would belong to an ad that has not arrived.

I therefore give each load a number. beginLoad resets status and advances currentLoadId, and the listener captures the returned value in a final local. When a result comes in, the listener compares its number with the current one and returns early if they differ. In the overlapping case the first listener holds 1 while the current number is 2, so its success is dropped and status stays 0; the second load's failure with 3 then matches and goes to callLoadFail.

An alternative is to move the flag into the anonymous listener, so that each request carries its own. That fixes the classification neatly, but it does nothing about an old success being reported while mSplashAd already refers to another ad. I would need a second check for that anyway, and once that check exists a single shared status is safe, since only the current load can touch it. Comparing ad objects is less convenient, because the listener is built as an argument to the constructor, before the field has its new value.

I filter only the two load results. The click, show and dismiss callbacks stay unfiltered, since the earlier ad may be on screen when a new load begins, and an app that waits for the dismissal would otherwise get stuck. For the same reason I do not cancel the earlier ad when a new load starts. That would be a larger change in behaviour than the misreported failure calls for.

The position of beginLoad matters. It sits directly before the new SplashAd is constructed, after the slot ID has been accepted, so a load refused for an empty slot ID does not disturb an ad that is already loaded. It also runs before the constructor, so the number is settled even if the SDK calls back very early. The existing log lines stay ahead of the check, which keeps dropped results traceable.

One consequence is visible to callers: when two loads overlap, the first one gets no success or failure of its own any more. I think that is right, because the callbacks carry nothing that tells which load they answer, and the adapter offers only the newest ad. The numbers are plain ints like status, on the assumption that load and the callbacks probably run on the same thread. The class comment and the field comment both describe the old lifetime of the flag, so they have to change too.

Tests should pin down four sequences: a single load that fails gives a load failure; a load that succeeds and then fails still gives a cache failure; a success followed by a second load that fails gives a load failure; and with two overlapping loads, a late success or failure of the first reports nothing while the second is still classified on its own. A click on the first ad after the second load has begun should still come through.

@@ -1,8 +1,10 @@
 /*
  * Loads a BeiZi splash ad sized in dp and shows it in a container the caller supplies. load
  * resolves the slot ID, the size and the timeout, creates the SplashAd with a listener that
- * forwards events to the base class, and starts loading. The local status flag is set when the ad
- * loads and decides whether a later failure counts as a cache failure or a load failure. show,
+ * forwards events to the base class, and starts loading. The local status flag belongs to the
+ * latest load: it is cleared when a load starts, set when that load's ad arrives, and decides
+ * whether a later failure counts as a cache failure or a load failure. The success or failure of a
+ * load that a newer one has replaced is dropped. show,
  * isReady and the bidding notifications all use mSplashAd and do nothing after destroy clears it,
  * and win and loss maps come from BZInitManager.
  */
@@ -26,10 +28,15 @@
 
     private SplashAd mSplashAd;
     /**
-     * Starts at 0 and becomes 1 in onAdLoaded; it is this class's own field, and this class never
-     * sets it back to 0.
+     * State of the latest load: 0 until its ad arrives, 1 from onAdLoaded on. beginLoad sets it
+     * back to 0, so a later load on the same adapter does not start out as already loaded.
      */
     private int status;
+    /**
+     * Number of the latest load. Each listener keeps the number of the load it was created for,
+     * and a success or failure is reported only while the two still match.
+     */
+    private int currentLoadId;
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customAdnServerConfig) {
@@ -59,6 +66,11 @@
                 height = getScreenHeightDp(context);
             }
 
+            // From here on this load replaces any earlier one. A load refused for its slot ID does
+            // not get this far, so it leaves the state of an ad that is already loaded alone.
+            // Click, show and dismiss events are not filtered by loadId, because the earlier ad
+            // may still be on screen.
+            final int loadId = beginLoad();
             mSplashAd = new SplashAd(context, null, slotId, new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -77,10 +89,14 @@
 
                 // A failure after onAdLoaded has set status to 1 is reported as a cache failure;
                 // before that, it is a load failure. Both use the error code as both code and
-                // message.
+                // message. A failure of a replaced load is dropped, because status then describes
+                // the newer load.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     showLog("BZUBixAdapter", "BZSplashAdapter onAdFailedToLoad: " + errorCode);
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // 填入错误码和错误信息
                     if (status == 1) {
                         callAdCacheFail(String.valueOf(errorCode), String.valueOf(errorCode));
@@ -92,6 +108,11 @@
                 @Override
                 public void onAdLoaded() {
                     showLog("BZUBixAdapter", "BZSplashAdapter onAdLoaded");
+                    // mSplashAd already holds the newer ad when a replaced load answers late, so
+                    // its success must neither set status nor be reported.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // 标记为已加载
                     status = 1;
                     int biddingType = customAdnServerConfig.getBiddingType();
@@ -219,6 +240,23 @@
     }
 
     /**
+     * Starts a new load: clears the loaded state left by an earlier one and returns the number
+     * that the new load's listener has to keep.
+     */
+    private int beginLoad() {
+        status = 0;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    /**
+     * True while no newer load has begun since the one with this number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
      * Screen height in dp, used only when no positive height is configured.
      */
     private int getScreenHeightDp(Context context) {
